A voice letter can only be played or replied to if external storage is mounted at the moment the page opens. The Base64 audio is decoded once, during creation. If that attempt fails, the play bar gets a listener with a null path, and the reply button keeps refusing with the sdcard toast even after storage becomes available. The user has to leave the page and open the letter again.

Decoding should be retried whenever the letter is actually needed: on tapping the voice bar, on replying, and on returning to the page. A letter opened too early then becomes usable without reopening it.

Today the voice branch of `onCreate` calls `writeVoice()` exactly once. The result goes into `voicePath`, and a `ChatVoicePlayClickListener` is built with it and set on `ll_voice`. `writeVoice` returns null when external storage is not mounted, when the content is null, when Base64 decoding throws, or when the rebuilt file does not exist. In all those cases the listener is still built with a null path and attached to the bar. Tapping it then has nothing to play, and I would expect it to fail inside the player.

`reply()` treats a null `voicePath` as final. It shows "语音信需要sdcard支持！" and returns. Nothing ever assigns `voicePath` again. Suppose storage is unmounted when letter 57 is opened and the user then mounts it, or gives the storage permission the app needs, while staying on the page. The reply button still refuses. The only way out is to back out and open the same letter again, which reruns `onCreate`.

The cause is simply that decoding is tied to creation. The file itself is cheap to rebuild. It is named after the letter id (letter57.amr for id 57), so writing it again later lands on the same path. Deferring or repeating the decode has no naming consequences.

I want one small method, `prepareVoice()`, that owns both decoding and building the play listener. It returns true when the letter is ready. If a listener already exists, it returns true immediately, because a listener is only created after a successful decode. Otherwise it calls `writeVoice()`, stores the path in `voicePath` and, if the path is non-null, builds the listener and calls `initProgress` exactly as `onCreate` does now. The listener moves into a field, `voiceListener`, so later taps reach the same instance.

`onCreate` no longer builds the player. `ll_voice` gets a small `View.OnClickListener` that calls `prepareVoice()`. If decoding still fails, it shows the same sdcard toast the reply path already uses. If decoding succeeds, it hands the tap to `voiceListener.onClick(v)`. That delegation works because `ChatVoicePlayClickListener` is already passed to `setOnClickListener` today, so it is a `View.OnClickListener` and has that `onClick(View)` method.

`reply()` replaces its `voicePath == null` check with `!prepareVoice()`. When decoding succeeded earlier, this costs nothing. When it failed earlier, the reply tries once more before refusing. The later call to `EMUtils.dealEm` still receives `voicePath`, which `prepareVoice` has just set on success. The arguments to `dealEm` are unchanged, so the import into the bottle chat looks the same as before.

The first attempt moves from `onCreate` to `onResume`. That way the user also benefits from coming back to the page, for example after switching to settings to mount storage. `onResume` runs right after `onCreate` on first open, so a letter that can be decoded immediately is ready before the user can touch anything, as it is now.

`onResume` keeps retrying until a listener exists and then does no further work, so the file is not rewritten on every resume. The call is guarded with `!isFinishing()` and the voice type. The early `finish()` in `onCreate`, for a missing envelope or user, happens before `setContentView`, and I do not want a resume in that state to call `findViewById` on an empty layout.

I considered keeping the decode in `onCreate` and only adding a retry in `reply()`. That would leave the play bar holding a listener with a null path. The tap needs the same recovery as the reply, and a single method serving both keeps them consistent.

I also considered recreating the listener on every tap. That would throw away the play state `ChatVoicePlayClickListener` keeps between taps, most likely the stop on a second tap. It would also make the static `currentPlayListener` that `onPause` checks point at short-lived objects. Building it once is closer to the present behaviour.

There is one visible difference when storage is unavailable. Today `initProgress` runs even with a null path, so whatever it does to `tv_length` and `pb_voice` happens at once. Now it runs only when decoding succeeds, so until then those views keep their layout defaults. When decoding succeeds, they are set up exactly as before. The normal case, with storage mounted, looks the same.

Some failures are not about storage: null content, or Base64 that `Base64.decode` rejects with `IllegalArgumentException`. Those fail every time, so each tap or reply retries a decode that cannot succeed and shows the sdcard toast. That is the same message the reply shows for them today, and the cost of a failed decode is small. I am not splitting the message here, since that would change texts the task does not ask about.

Own letters with id -2 use the file letter-2.amr, as before, and their button still calls `send()`, which never looks at `voicePath`. Text letters never touch `prepareVoice`, because both `onResume` and `reply` check the voice type first, and their bar is hidden. `onPause` still stops playback through the static fields of `ChatVoicePlayClickListener`. That is unaffected, because whether the listener exists yet makes no difference to those statics. The class header comment says decoding happens at creation, which stops being true, so I will reword it to say when decoding happens and when it is retried.

For letter 57, mounted storage at open now gives: `onCreate` calls `writeVoice`, `voicePath` is the absolute path of letter57.amr, and the listener is attached directly. Afterwards the same path is produced in `onResume`, and the first tap passes straight through to the listener. With storage unmounted at open, today `voicePath` stays null forever and reply toasts every time. Afterwards, once storage is mounted, the next tap or reply writes letter57.amr, creates the listener and either plays or imports the letter. A test should pin down three things. A voice letter whose first decode fails becomes playable and replyable after storage becomes available, without reopening. A successful decode happens only once across several resumes. A text letter's reply still passes its content with length 0.

@@ -2,9 +2,10 @@
  * Shows one letter passed as the "envelope" extra and acts on it. A letter whose id is -2 is the
  * user's own, and the button sends it through saveLetterInfo; any other letter was received, and
  * the button replies by importing it into a bottle chat through EMUtils.dealEm. A voice letter's
- * content is Base64 audio that writeVoice decodes to a file at creation. That file's path is used
- * both by the play listener and by reply. onPause stops voice playback and ends the analytics page
- * tracking that onResume starts.
+ * content is Base64 audio that writeVoice decodes to a file when the page resumes; if storage is
+ * not ready then, decoding is tried again when the user taps the voice bar or replies. That file's
+ * path is used both by the play listener and by reply. onPause stops voice playback and ends the
+ * analytics page tracking that onResume starts.
  */
 package com.dalvovel.chat.activity;
 
@@ -40,6 +41,8 @@
 	private Envelope envelope;
 	/** 语音信解码后的文件 */
 	private String voicePath;
+	/** 语音播放监听，语音信解码成功后才创建 */
+	private ChatVoicePlayClickListener voiceListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +72,18 @@
 		View ll_voice = findViewById(R.id.ll_voice);
 		if (envelope.type == Letter.CONTENT_TYPE_VOICE) {
 			tv_content.setVisibility(View.GONE);
-			voicePath = writeVoice();
-			ChatVoicePlayClickListener listener = new ChatVoicePlayClickListener(
-					(ImageView) findViewById(R.id.iv_voice), this, voicePath);
-			listener.initProgress(envelope.length, (TextView) findViewById(R.id.tv_length),
-					(ProgressBar) findViewById(R.id.pb_voice));
-			ll_voice.setOnClickListener(listener);
+			// Decoding happens in onResume and, if storage was not ready, again on each tap until it
+			// succeeds; the tap is then handed to the play listener.
+			ll_voice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!prepareVoice()) {
+						UIHelper.Toast(ReceiverEnvelopeActivity.this, "语音信需要sdcard支持！");
+						return;
+					}
+					voiceListener.onClick(v);
+				}
+			});
 		} else {
 			ll_voice.setVisibility(View.GONE);
 			tv_content.setText(envelope.content);
@@ -105,9 +114,9 @@
 	private void reply() {
 		User user = envelope.chatUser;
 		boolean voice = envelope.type == Letter.CONTENT_TYPE_VOICE;
-		// A voice reply needs the decoded file. A null path means storage was unavailable or
-		// decoding failed, so the reply is refused with a toast.
-		if (voice && voicePath == null) {
+		// A voice reply needs the decoded file, so decoding is tried once more here. If storage is
+		// still unavailable or decoding fails, the reply is refused with a toast.
+		if (voice && !prepareVoice()) {
 			UIHelper.Toast(this, "语音信需要sdcard支持！");
 			return;
 		}
@@ -115,6 +124,23 @@
 		EMUtils.dealEm(this, user.getEmId(), voice ? voicePath : envelope.content, user.getId(),
 				user.getNikename(), user.getHeader(), 0, voice ? envelope.length : 0, envelope.show);
 		finish();
+	}
+
+	/** 确保语音信已解码并创建播放监听；已准备好或本次解码成功返回 true */
+	private boolean prepareVoice() {
+		// Once a listener exists the file has been written, so it is not decoded again.
+		if (voiceListener != null) {
+			return true;
+		}
+		voicePath = writeVoice();
+		if (voicePath == null) {
+			return false;
+		}
+		voiceListener = new ChatVoicePlayClickListener(
+				(ImageView) findViewById(R.id.iv_voice), this, voicePath);
+		voiceListener.initProgress(envelope.length, (TextView) findViewById(R.id.tv_length),
+				(ProgressBar) findViewById(R.id.pb_voice));
+		return true;
 	}
 
 	/** 语音信的内容是语音文件的 Base64 文本，写回 sdcard 上的文件；失败返回 null */
@@ -145,6 +171,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retried on every resume until it succeeds, so a letter opened without storage becomes
+		// playable once the user comes back after storage is mounted.
+		if (!isFinishing() && envelope.type == Letter.CONTENT_TYPE_VOICE) {
+			prepareVoice();
+		}
 		MobclickAgent.onPageStart("读信页面");
 		MobclickAgent.onResume(this);
 	}
